In the group news task pill, a task whose icon is missing or cannot be loaded shows only a plain coloured disc beside its title. Two such tasks look alike in the circle, and the disc reads as an image that never arrived. While no icon is on display, including the time before it loads, the circle should carry the first letter of the task's title, upper-cased and centred on the same colour. A loaded icon should still replace it at once. A task with a blank title should keep the plain disc, and callers should not have to pass anything new.

Today setData does two things: it hands cover to avatarView.setImageURI and puts title into titleView. Until the image loads, the circle holds whatever the hierarchy has as its placeholder, and that is R.color.default_image, a flat colour. When there is no cover, or the URI leads nowhere, no image ever takes over and that flat colour is the final state. No failure image is set in the builder chain, so Fresco falls back to the placeholder in that case as well.

The widget already receives what it needs to do better. The title arrives in the same call as the cover, and the first letter of a name is a familiar stand-in for a picture. Both GroupNewsDetailsHeaderWidget and GroupNewsItemWidget call setData with taskBean.getIcon() and taskBean.getTaskName(), so keeping the signature means both places gain the letter without being touched.

I want the placeholder itself to carry the letter, because Fresco already decides when the placeholder is shown. It is there before loading, it stays when the URI is null, and it comes back when loading fails. If I branched on an empty cover in setData instead, I would cover only the missing icon and would need a controller listener for a failed one. A TextView laid over the image would need the same listener to know when to hide, plus an extra container in the layout.

A Fresco overlay image does not fit either, since it is drawn over the loaded picture too. Extending ColorDrawable looks tempting, but with rounding parameters set Fresco turns a ColorDrawable into its own rounded colour drawable, and the text would be lost on the way. So I write a small Drawable, InitialDrawable, that paints the circle and the letter itself. As far as I know Fresco cannot round an unknown drawable type and only logs a warning about it, which is harmless here because the shape is already a circle.

That warning is one reason to keep a single instance per widget and change its letter, rather than set a new placeholder on every setData. The other is that these pills probably sit in a scrolling list, where an object per bind is waste. The constructor creates the drawable once and installs it through avatarView.getHierarchy().setPlaceholderImage. I leave the colour in createAvatarView, because that method is public and the view it returns should still have a sensible placeholder on its own. A comment there says that the constructor swaps it.

Picking the letter needs some care. I trim the title, take the first code point rather than the first char, and upper-case it with Character.toUpperCase on the code point. Taking a char would cut an emoji in half and draw a broken glyph. Upper-casing the code point also guarantees a single character, where String.toUpperCase can turn one letter into two. An emoji built from several joined code points shows only its first part, which I accept. A null or blank title gives an empty string, drawText paints nothing, and the plain disc remains as it is now.

For drawing, the radius is half of the smaller side of the bounds and the text size equals the radius. The drawable reports no intrinsic size, so Fresco gives it the full bounds of the view. The baseline is the centre minus half the sum of ascent and descent, which centres the font's line box rather than the individual glyph; that is steady from letter to letter. The letter uses the title's colour, 0x80334054, which now has a name, TITLE_COLOR, so that the two cannot drift apart. Because that colour is half transparent, setAlpha must not simply overwrite the paint's alpha. I store the requested alpha and multiply it with each colour's own when drawing.

Take a cover of null and the title "  daily walk". Under the present lines the circle is a flat default_image disc. Under the new ones setInitialOf trims the title to "daily walk", takes "d" and stores "D", which is drawn on the same colour, while titleView still receives the untrimmed string. With a title that starts with U+1F600, codePointAt(0) returns the whole emoji, upper-casing leaves it alone, and Character.toChars gives back both halves of the pair.

When the cover does load, the letter is visible during the wait and then disappears at once, because the fade duration is 0. A widget that is bound again gets its new letter before setImageURI is called, so a circle waiting for the next icon does not show the letter of the previous task. invalidateSelf asks for a redraw even when the new cover is also null and nothing else about the image changes.

A test should pin the letter for an ordinary title, one with leading spaces, one beginning with an emoji, and for blank and null titles, where only the disc may be drawn. It is also worth rendering the drawable at alpha 128 and checking that the letter gets fainter and not stronger. A loaded icon should cover the letter completely, even if the picture has transparent parts. How well the half-transparent text stands out on default_image is a matter for the eye, and still has to be checked on a device.

@@ -1,11 +1,19 @@
 /*
  * Shows a task as a tinted pill holding a 24dp circular image and a title, both vertically centred
  * in a horizontal LinearLayout. The views are built once in the constructor, and setData only
- * swaps the image URI and the text.
+ * swaps the image URI and the text. While no image is on display, the circle carries the first
+ * letter of the title.
  */
 package com.ixrorel.promise.widgets.group;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,8 +34,11 @@
 
 public class GroupNewsItemTaskInfoWidget extends LinearLayout {
 
+    private static final int TITLE_COLOR = 0x80334054;
+
     public SimpleDraweeView avatarView;
     public TextView titleView;
+    private final InitialDrawable initialDrawable;
 
     public GroupNewsItemTaskInfoWidget(Context context) {
         this(context, null, 0);
@@ -49,6 +60,8 @@
         int imageSize = DensityUtils.dpToPxInt(context, 24);
 
         avatarView = createAvatarView(context);
+        initialDrawable = new InitialDrawable(getResources().getColor(R.color.default_image), TITLE_COLOR);
+        avatarView.getHierarchy().setPlaceholderImage(initialDrawable);
         addView(avatarView, new LayoutParams(imageSize, imageSize));
 
         LayoutParams titleLayoutParams = new LayoutParams(
@@ -64,7 +77,8 @@
 
     public final SimpleDraweeView createAvatarView(Context context) {
         // The image is cropped to fill the 24dp square and clipped to a circle; fade is 0, so a
-        // loaded image replaces the placeholder colour at once, with no animation.
+        // loaded image replaces the placeholder at once, with no animation. The plain colour is
+        // only a start value, the constructor swaps it for the drawable with the initial.
         GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder
                 .newInstance(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -80,14 +94,76 @@
     public final TextView createTitleView(Context context) {
         TextView textView = new TextView(context);
         textView.setTextSize(13);
-        textView.setTextColor(0x80334054);
+        textView.setTextColor(TITLE_COLOR);
         return textView;
     }
 
     public void setData(String cover, String title) {
-        // cover is handed to Fresco as a URI string; the placeholder colour shows until it loads.
+        // cover is handed to Fresco as a URI string; the initial shows until it loads, and stays
+        // if there is no cover or it fails to load.
+        initialDrawable.setInitialOf(title);
         avatarView.setImageURI(cover);
         titleView.setText(title);
     }
 
+    /** A filled circle with one centred letter; only the circle when there is no letter. */
+    private static final class InitialDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int circleColor;
+        private final int textColor;
+        private String initial = "";
+        private int alpha = 255;
+
+        InitialDrawable(int circleColor, int textColor) {
+            this.circleColor = circleColor;
+            this.textColor = textColor;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitialOf(@Nullable String title) {
+            String trimmed = title == null ? "" : title.trim();
+            // Takes a whole code point, so an emoji is not cut in half.
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            applyColor(circleColor);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+            applyColor(textColor);
+            paint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        private void applyColor(int color) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
